Accounts can be linked to WeChat after login through FNLogin.onBindWx, but there is no matching way to link QQ. Every QQ reply that comes back through onActivityResult goes to the login listener, which submits it as a QQ login mission. A settings or red-packet screen therefore cannot ask the player to authorise QQ and get the result for itself. Please add FNLogin.onBindQq(IFNHandler), mirroring onBindWx. It should report the Tencent reply through onSuccess, and report errors, cancellation or missing QQ configuration through onFail. It must not start a login, and QQ login must keep working as it does today.

The WeChat binding flow and the QQ login flow are built very differently. onBindWx registers a one-off auth code callback on WeiXinPlugin. The callback hands the result straight to the caller's IFNHandler: onFail with -110 and the raw response text, or onSuccess with the response. QQ has no such path. The QQ branch of Login calls getTencentInstance().login with loginListener. onActivityResult always calls Tencent.onActivityResultData with that same loginListener. That listener is a BaseUiListener, and BaseUiListener.java uses FNLogin.QqLogin in an addLoginMission call, so it probably turns every completed QQ reply into a login mission. Any attempt to reuse Tencent's login for binding would therefore be hijacked into a login.

The root cause is that onActivityResult hard-codes the listener. I want the listener to follow whichever request is waiting for a reply. I'll add a static qqResultListener that starts out as loginListener. It has to be declared after loginListener so the static initialiser sees a non-null value. onActivityResult passes qqResultListener to Tencent instead. The QQ branch of Login resets qqResultListener to loginListener before starting. That way a bind that was abandoned without a reply cannot swallow a later login. The comment above the onActivityResultData call and the class header both describe the single shared listener, so both need rewording.

Another option is to give onBindQq its own onActivityResult-style entry point. I reject that because callers already forward results into FNLogin.onActivityResult from both FNLoginActivity and FNPayProvider. A second entry point would need every host activity to change. Subclassing BaseUiListener is also a better fit than implementing IUiListener from scratch. loginListener is already built that way. It also keeps whatever methods BaseUiListener already fills in for the interface. The bind listener overrides onComplete, onError and onCancel and never calls super, so nothing reaches addLoginMission. That needs a new import of com.tencent.tauth.UiError for the onError signature.

onBindQq has to build the same Tencent parameters as Login: restore landscape only when the game activity requests sensor landscape, scope "all", and no download URL. Copying those six lines would make the two drift apart. So I'll move them into a small buildQqLoginParams helper and use it from both places. The QQ branch of Login then keeps its logging and the session-valid/invalid split unchanged. The map it passes to Tencent is the same as before.

Login starts QQ from FNLoginActivity.getInstance(), because that activity's onActivityResult forwards here. Binding happens after login, when that activity is probably gone. So the bind call uses FNContext.getInstance().getGameActivity(), which is already used for orientation and for starting activities in this file. FNPayProvider also calls FNLogin.onActivityResult, so the game activity probably forwards its results. That still has to be confirmed for each host game, or the handler never hears back.

Results map onto the IFNHandler contract that onBindWx already uses. A completed reply that is a non-empty JSONObject goes to onSuccess unchanged, so the caller gets the openid and token fields to send to its own bind request. Anything else in onComplete is reported as onFail(-110, String.valueOf(response), new JSONObject()). Tencent errors pass through as onFail(e.errorCode, e.errorMessage, new JSONObject()). A cancel is onFail(-110, "cancel", new JSONObject()). Every callback first restores qqResultListener to loginListener, so the bind listener serves exactly one reply. If FN_QQ_APP_ID is empty, isQQLoginEnabled is false. onBindQq then reports onFail(-110, "qq login disabled", new JSONObject()) without creating a Tencent instance. Otherwise createInstance would receive an empty app id.

onBindWx's callback declares throws JSONException around its handler calls, which suggests IFNHandler's methods may declare checked exceptions. To stay safe either way, the handler calls sit in try/catch on Exception with printStackTrace. This matches how the file already handles JSONException. A small notifyBindQqFail helper holds that and the null-handler check, so the three failure paths stay one line each. A null handler is allowed, as it is for onBindWx, and simply gets nothing.

Two examples show the effect. Take a QQ login from FNLoginActivity whose reply returns through onActivityResult. Today Tencent.onActivityResultData receives loginListener. Afterwards qqResultListener was set to loginListener just before the login started, so it receives exactly the same object and the login mission is added as before. Now take onBindQq(handler) with FN_QQ_APP_ID set, where the player approves. Today no such call exists, and a hand-rolled attempt would end in a QQ login mission. Afterwards the game activity's result reaches the bind listener, handler.onSuccess gets the reply JSON, no login mission is added, and the next onActivityResult goes to loginListener again.

A few edge cases remain. If the player starts a bind, leaves without a reply, and later opens the login dialog and picks QQ, Login resets the listener first, so the login still works. If the player binds twice in a row, the second call replaces the first listener. Only the latest caller is answered, which is the sensible outcome. Existing callers of Login, onBindWx, onActivityResult and isQQLoginEnabled see no change in signature or behaviour.

A test should pin down several things. After onBindQq and a simulated onComplete with a JSON object, the handler's onSuccess fires and qqResultListener is loginListener again. onError forwards the UiError code and message. onCancel gives -110 with "cancel". An empty FN_QQ_APP_ID gives -110 with "qq login disabled" and leaves mTencent untouched. Calling Login with QqLogin while a bind is pending puts loginListener back in place.

@@ -1,10 +1,12 @@
 /*
- * Entry points for the SDK's login flows: guest, WeChat and QQ login, WeChat binding, and opening
- * the login, phone-login and privacy screens from the game activity. Login() sends a login type
- * code to its flow. Guest login goes straight to FNMissions. WeChat first gets an auth code
+ * Entry points for the SDK's login flows: guest, WeChat and QQ login, WeChat and QQ binding, and
+ * opening the login, phone-login and privacy screens from the game activity. Login() sends a login
+ * type code to its flow. Guest login goes straight to FNMissions. WeChat first gets an auth code
  * through WeiXinPlugin and then submits it as a login mission. QQ starts Tencent's login from the
  * open FNLoginActivity, whose onActivityResult passes the reply back to onActivityResult here and
- * on to the shared loginListener. A single Tencent instance is created on first use and reused.
+ * on to the shared loginListener. QQ binding starts the same Tencent login from the game activity
+ * and hands the reply to the bind caller instead. A single Tencent instance is created on first
+ * use and reused.
  */
 package com.fensatec.libweixinpay;
 
@@ -22,6 +24,7 @@
 import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +72,12 @@
      */
     static IUiListener loginListener = new BaseUiListener() {
     };
+
+    /**
+     * Listener that onActivityResult hands the QQ reply to. It is loginListener unless a QQ bind
+     * request is waiting for its reply, in which case it is that request's listener.
+     */
+    static IUiListener qqResultListener = loginListener;
 
     public static void Login(int login_type, FNLoginHandler pHandler) {
         // FNLoginActivity disables its buttons before calling this; if the account request has not
@@ -116,14 +125,9 @@
                     break;
                 case QqLogin:
                     Log.d(TAG,"login by qq");
-                    HashMap<String, Object> param = new HashMap<String, Object>();
-                    // Tencent is asked to restore landscape only when the game activity requests
-                    // sensor landscape.
-                    if (FNContext.getInstance().getGameActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                        param.put(Constants.KEY_RESTORE_LANDSCAPE, true);
-                    }
-                    param.put(Constants.KEY_SCOPE, "all");
-                    param.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false);
+                    // A QQ bind still waiting for its reply no longer receives it.
+                    qqResultListener = loginListener;
+                    HashMap<String, Object> param = buildQqLoginParams();
 
                     Log.d("FNLogin","login:"+param.toString());
                     Log.d(TAG,"login:"+param.toString());
@@ -174,6 +178,72 @@
     }
 
     /**
+     * Starts Tencent's QQ login from the game activity to link QQ to the current account. The
+     * reply goes to handler instead of becoming a login mission.
+     */
+    public static void onBindQq(IFNHandler handler) {
+        if (!isQQLoginEnabled()) {
+            Log.d(TAG, "onBindQq: FN_QQ_APP_ID missing");
+            notifyBindQqFail(handler, -110, "qq login disabled");
+            return;
+        }
+        qqResultListener = new BaseUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                qqResultListener = loginListener;
+                Log.d(TAG, "onBindQq complete: " + response);
+                if (response instanceof JSONObject && ((JSONObject) response).length() > 0) {
+                    if (handler == null) return;
+                    try {
+                        handler.onSuccess((JSONObject) response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    notifyBindQqFail(handler, -110, String.valueOf(response));
+                }
+            }
+
+            @Override
+            public void onError(UiError e) {
+                qqResultListener = loginListener;
+                notifyBindQqFail(handler, e.errorCode, e.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                qqResultListener = loginListener;
+                notifyBindQqFail(handler, -110, "cancel");
+            }
+        };
+        getTencentInstance().login(FNContext.getInstance().getGameActivity(), qqResultListener, buildQqLoginParams());
+    }
+
+    private static void notifyBindQqFail(IFNHandler handler, int code, String msg) {
+        if (handler == null) return;
+        try {
+            handler.onFail(code, msg, new JSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parameters for Tencent's login call, shared by QQ login and QQ binding.
+     */
+    static HashMap<String, Object> buildQqLoginParams() {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        // Tencent is asked to restore landscape only when the game activity requests
+        // sensor landscape.
+        if (FNContext.getInstance().getGameActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            param.put(Constants.KEY_RESTORE_LANDSCAPE, true);
+        }
+        param.put(Constants.KEY_SCOPE, "all");
+        param.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false);
+        return param;
+    }
+
+    /**
      * 在调用Login的Activity的onActivityResults中必须调用Tencent.onActivityResultData
      * 该方法才能正确返回数据
      */
@@ -181,9 +251,10 @@
 
         Log.d(TAG,"onActivityResult:"+requestCode+",resultCode:"+resultCode);
 
-        // Every result is passed to Tencent together with loginListener, so the QQ reply reaches
-        // the listener used in Login.
-        Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+        // Every result is passed to Tencent together with qqResultListener, so the QQ reply
+        // reaches the listener of the request waiting for it: loginListener for Login, or the
+        // bind listener while onBindQq waits.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqResultListener);
     }
 
     public static void showLogin(FNLoginHandler handler) {
